The background and zoom tests each pin too little. Every background kind is checked at only one or two pixels. Nothing checks that a colour fills the view to its far corner, that an unstretched image leaves the row beneath it white, or that a texture repeats to the last column. Nothing checks that elements are painted over a texture, or that a later background fully replaces it. Zoom-to-rectangle is tried with one wide rectangle only, so the case where the height limits the zoom is never checked. Listener removal is only tested while other listeners remain. These gaps should be covered.

The background test builds a network with one black node at 60..80 on both axes. It then cycles through a colour background, an image drawn once at its own size, the same image looked up by name and stretched, and three textures built from the same 2 x 1 blue/green tile. Each step is judged by reading single pixels through `at`, which sizes the renderer to 100 x 100 and reads one pixel of the painted image. The zoom test clicks the zoom-to-rectangle button and packs the network into a 200 x 200 frame. It drags a 50 x 20 rectangle from (10, 10) and checks that the zoom becomes the smaller of the two extent-to-rectangle ratios. The listener test checks ordering, de-duplication and removal of one listener out of three.

These checks leave room for a wrong implementation to pass. A colour background that filled only the clip region near the origin would still give red at (10, 10). An image background that was stretched vertically by mistake would still give green at (1, 0) and white at (3, 0), because both reads are on row 0. A texture whose anchor drifted or whose paint stopped short of the right edge would still pass at x 40 and 41. The texture loop never looks at the node, so a texture painted after the elements would go unnoticed. Only the colour and the stretched image have that check.

The zoom test has the same weakness in its single shape. With 50 x 20 and a 200 x 200 extent the ratios are 4 and 10, and the width wins. An implementation that always used the width ratio, or that took the larger ratio, gives 4 or 10. Taking the larger ratio would fail, but always using the width ratio would pass. The comment says the smaller ratio is taken "so the rectangle fits both ways". That claim is only pinned if some rectangle makes the height the binding side.

For the backgrounds I add reads at positions whose values follow from what the test already states. The colour background must be red at (0, 0) and at (99, 99), the last pixel of the 100-pixel view, which is well outside the node. The unstretched image must be blue at (0, 0), its first pixel, and white at (0, 1), the row below the one-row image. The stretched image spreads over the whole view, so the bottom row should look like the top. I read (10, 95) and (90, 95) for blue and green. I keep to x 10 and 90 on purpose. With any smoothing filter, a read near the middle column could land on a blend of the two tile pixels. Near the edges the scaled source coordinate clamps to one pixel or the other.

For the textures the tile is 2 pixels wide and anchored at x 0, so parity decides the colour. x 98 is even and blue, x 99 is odd and green, and the row does not matter because the tile is one pixel high. Reading row 99 as well as row 3 shows the texture covers the full height. I also read (70, 70) inside the loop and expect black, which puts the node on top of all three textures. After the loop I set `ColorBackground(Color.red)` again and expect red at (40, 3). A background that only painted over the previous one without replacing it would still give red there. Still, the read confirms the texture no longer shows, which is what a caller switching backgrounds relies on.

For zoom I want several rectangle shapes. Copying the toolbar, frame and listener setup three more times would bury the point of each case, so I pull the shared steps into small static helpers next to `at`. One helper registers a listener that records "old>new" strings and returns the list. It is the same format the existing zoom test already uses. Another helper builds the toolbar the way the existing test does: a `BaseNetworkToggleButton` put into the default group with `setDefaultButtonGroup`, then the zoom button, then `doClick`. I keep the companion button because the existing test shows the buttons share a group. Dropping it could change how the mode gets selected, which I would rather not risk.

The third helper moves the frame work. It sets the preferred size to 200 x 200, packs, reads the viewport extent, drags a rectangle of the given size from (10, 10), disposes the frame and returns the expected zoom. That expected zoom is `Math.min(extent.width / (double) width, extent.height / (double) height)`. This is the same arithmetic as the inline `extent.width / 50.0` and `extent.height / 20.0`, now cast so any size works. The explanatory comment about needing a packed frame moves with the code into the helper's doc comment.

The existing zoom test keeps its toolbar assertions inline: the tooltip, the icon, and `other` being deselected by the click. Those need the `other` reference that the helper does not hand back. Only its listener setup and frame block switch to the helpers. Its assertions stay exactly as they are: the zoom matches within 1e-9 and exactly one change "[1.0>" + zoom + "]" is heard.

The new zoom test loops over three sizes, each on a fresh `TNetwork`. Fresh networks matter because a second drag on an already zoomed network may be computed relative to the current zoom. The existing test says nothing about that, and I do not want the case to depend on it. With the 200 x 200 extent the comment in the existing test assumes, the results are as follows. A tall 20 x 50 rectangle gives min(10, 4) = 4, so the height binds. A square 40 x 40 gives min(5, 5) = 5. A wide 100 x 25 gives min(2, 8) = 2, and its right edge at 110 still lies inside the 200-pixel view. For each size the zoom must match the helper's value and the listener must hear exactly one change from 1.0. Because the helper reads the real extent, the assertions hold even if the extent differs slightly. The comment's figures describe the stated 200 x 200 case.

Under the present lines, if the zoom code used only the width ratio, the tall case would give 200 / 20 = 10. The new test expects 4 and fails, while the existing 50 x 20 case still passes with 4. Under the correct rule both give 4, and the square gives 5 whichever ratio is used. That is a useful sanity case where the two ratios agree.

On listeners, the existing test removes l1 while l0 and l2 remain, so it cannot tell "removal works" apart from "only the last-added listeners fire". I add a test with a single listener that is added and then removed. `setZoom(3)` must still change the zoom, so `getZoom()` is 3.0, and the record list must stay empty. Adding the same listener back and calling `setZoom(1)` must produce exactly "[3.0>1.0]". That shows the zoomer kept the 3.0 it reached while nobody was listening, and that a re-added listener resumes normally. This listener is built inline rather than through the helper, because the test needs the listener object itself to remove it.

No existing assertion is dropped or loosened. The texture loop still checks (40, 3) and (41, 3). The stretched image still checks (10, 10), (90, 10) and the node. The zoom test still checks the tooltip, the icon, the group behaviour and the exact listener output. All imports the new code needs are already present: `JFrame`, `JToolBar`, `Dimension`, `Point`, `List`, `ArrayList` and `ZoomListener`. Nothing new is imported and nothing outside this test class is touched.

The comments next to the image and texture reads have to change with the new reads, so they stay true. They now mention the row below the unstretched image, the bottom row of the stretched one, the last columns of the texture and the node over it. The comment above the zoom calculation in the existing test still holds word for word. It now sits above a call that performs that calculation.

@@ -44,6 +44,51 @@
 		return new Color(TNetworkTest.paint(network).getRGB(x, y));
 	}
 
+	/**
+	 * Registers a listener on the network's zoomer and returns the list it writes each change into,
+	 * as the old value, then ">", then the new value.
+	 */
+	static List listenTo(TNetwork network) {
+		final List heard = new ArrayList();
+		network.getZoomer().addZoomListener(new ZoomListener() {
+			public void zoomChanged(double oldValue, double newValue) {
+				heard.add(oldValue + ">" + newValue);
+			}
+		});
+		return heard;
+	}
+
+	/**
+	 * Sets up the zoom-to-rectangle button the way a toolbar holds it, next to another button of
+	 * the default group, and clicks it so that the next drag zooms.
+	 */
+	static NetworkZoomToRactangleButton pressZoomToRectangle(TNetwork network) {
+		JToolBar toolBar = new JToolBar();
+		BaseNetworkToggleButton other = new BaseNetworkToggleButton(network);
+		other.setDefaultButtonGroup();
+		NetworkZoomToRactangleButton button = new NetworkZoomToRactangleButton(network);
+		toolBar.add(other);
+		toolBar.add(button);
+		button.doClick();
+		return button;
+	}
+
+	/**
+	 * The network must sit in a packed frame so that its viewport has a real extent to fit the
+	 * rectangle into. Drags a width x height rectangle from (10, 10) and returns the zoom that fits
+	 * it: the smaller of the two ratios of extent to rectangle.
+	 */
+	static double dragInFrame(TNetwork network, int width, int height) {
+		JFrame frame = new JFrame();
+		network.setPreferredSize(new Dimension(200, 200));
+		frame.getContentPane().add(network);
+		frame.pack();
+		Dimension extent = network.getViewport().getExtentSize();
+		TNetworkTest.drag(network, new Point(10, 10), width, height);
+		frame.dispose();
+		return Math.min(extent.width / (double) width, extent.height / (double) height);
+	}
+
 	@Test
 	public void backgroundsPaintBehindTheElements() {
 		TNetwork network = new TNetwork();
@@ -55,6 +100,9 @@
 		network.getDataBox().addElement(node);
 		network.setNetworkBackground(new ColorBackground(Color.red));
 		assertEquals(Color.red, at(network, 10, 10));
+		// The colour fills the whole view, from its first pixel to its last at (99, 99).
+		assertEquals(Color.red, at(network, 0, 0));
+		assertEquals(Color.red, at(network, 99, 99));
 		// The node covers 60 to 80 on both axes, so (70, 70) shows its black body over the red
 		// background.
 		assertEquals(Color.black, at(network, 70, 70));
@@ -64,39 +112,46 @@
 		tile.setRGB(0, 0, Color.blue.getRGB());
 		tile.setRGB(1, 0, Color.green.getRGB());
 		CalraLiaUtil.registerImageIcon("looks.test.tile", new ImageIcon(tile));
-		// The image is drawn once at its own size at the origin. (1, 0) is its green pixel, and
-		// (3, 0), outside the 2 x 1 image, stays white.
+		// The image is drawn once at its own size at the origin. (0, 0) is its blue pixel and
+		// (1, 0) its green one, while (3, 0) beside and (0, 1) below the 2 x 1 image stay white.
 		network.setNetworkBackground(new ImageBackground(tile));
+		assertEquals(Color.blue, at(network, 0, 0));
 		assertEquals(Color.green, at(network, 1, 0));
 		assertEquals(Color.white, at(network, 3, 0));
+		assertEquals(Color.white, at(network, 0, 1));
 		// Looked up by its registered name and, with true, spread over the whole 100-pixel view. x
-		// 10 falls on the blue half and x 90 on the green half, and the node is still painted on
-		// top.
+		// 10 falls on the blue half and x 90 on the green half, on the top rows as on the bottom
+		// ones, and the node is still painted on top.
 		network.setNetworkBackground(new ImageBackground("looks.test.tile", true));
 		assertEquals(Color.blue, at(network, 10, 10));
 		assertEquals(Color.green, at(network, 90, 10));
+		assertEquals(Color.blue, at(network, 10, 95));
+		assertEquals(Color.green, at(network, 90, 95));
 		assertEquals(Color.black, at(network, 70, 70));
 
-		// Three ways of building the same texture. Each repeats the 2-pixel tile, so an even x
-		// such as 40 is blue and an odd x such as 41 is green.
+		// Three ways of building the same texture. Each repeats the 2-pixel tile across the whole
+		// view, so an even x such as 40 or 98 is blue and an odd x such as 41 or 99 is green, on
+		// any row, and the node is still painted on top.
 		TextureBackground[] textures = { new TextureBackground(new TexturePaint(tile, new Rectangle(0, 0, 2, 1))),
 				new TextureBackground(tile), new TextureBackground("looks.test.tile") };
 		for (int i = 0; i < textures.length; i++) {
 			network.setNetworkBackground(textures[i]);
 			assertEquals(Color.blue, at(network, 40, 3));
 			assertEquals(Color.green, at(network, 41, 3));
+			assertEquals(Color.blue, at(network, 98, 99));
+			assertEquals(Color.green, at(network, 99, 99));
+			assertEquals(Color.black, at(network, 70, 70));
 		}
+		// Setting a colour again replaces the texture entirely.
+		network.setNetworkBackground(new ColorBackground(Color.red));
+		assertEquals(Color.red, at(network, 40, 3));
+		assertEquals(Color.red, at(network, 41, 3));
 	}
 
 	@Test
 	public void zoomToRectangleButtonZoomsOntoDraggedRectangle() {
 		TNetwork network = new TNetwork();
-		final List heard = new ArrayList();
-		network.getZoomer().addZoomListener(new ZoomListener() {
-			public void zoomChanged(double oldValue, double newValue) {
-				heard.add(oldValue + ">" + newValue);
-			}
-		});
+		List heard = listenTo(network);
 		JToolBar toolBar = new JToolBar();
 		BaseNetworkToggleButton other = new BaseNetworkToggleButton(network);
 		// Puts other into the default group. Clicking the zoom button deselects other, which shows
@@ -111,21 +166,28 @@
 		button.doClick();
 		assertFalse(other.isSelected());
 
-		JFrame frame = new JFrame();
-		// The network must sit in a packed frame so that its viewport has a real extent to fit the
-		// rectangle into.
-		network.setPreferredSize(new Dimension(200, 200));
-		frame.getContentPane().add(network);
-		frame.pack();
-		Dimension extent = network.getViewport().getExtentSize();
-		TNetworkTest.drag(network, new Point(10, 10), 50, 20);
-		frame.dispose();
 		// The smaller of the two ratios is taken so the 50 x 20 rectangle fits both ways. With a
 		// 200 x 200 extent that is min(4, 10) = 4.
-		double zoom = Math.min(extent.width / 50.0, extent.height / 20.0);
+		double zoom = dragInFrame(network, 50, 20);
 		assertEquals(zoom, network.getZoom(), 1e-9);
 		// Exactly one change is heard, starting from zoom 1.0.
 		assertEquals("[1.0>" + zoom + "]", heard.toString());
+	}
+
+	@Test
+	public void zoomToRectangleTakesTheTighterRatioForAnyShape() {
+		// With a 200 x 200 extent, a tall 20 x 50 rectangle is limited by its height: min(10, 4) =
+		// 4. A square 40 x 40 gives the same ratio both ways: min(5, 5) = 5. A wide 100 x 25
+		// rectangle is limited by its width: min(2, 8) = 2. Each starts on a fresh network at 1.0.
+		int[][] sizes = { { 20, 50 }, { 40, 40 }, { 100, 25 } };
+		for (int i = 0; i < sizes.length; i++) {
+			TNetwork network = new TNetwork();
+			List heard = listenTo(network);
+			pressZoomToRectangle(network);
+			double zoom = dragInFrame(network, sizes[i][0], sizes[i][1]);
+			assertEquals(zoom, network.getZoom(), 1e-9);
+			assertEquals("[1.0>" + zoom + "]", heard.toString());
+		}
 	}
 
 	@Test
@@ -150,4 +212,25 @@
 		network.setZoom(0.5);
 		assertEquals("[l2:1.0>2.0, l0:1.0>2.0, l2:2.0>0.5, l0:2.0>0.5]", heard.toString());
 	}
+
+	@Test
+	public void removedZoomListenersStaySilentUntilAddedAgain() {
+		TNetwork network = new TNetwork();
+		final List heard = new ArrayList();
+		ZoomListener listener = new ZoomListener() {
+			public void zoomChanged(double oldValue, double newValue) {
+				heard.add(oldValue + ">" + newValue);
+			}
+		};
+		// With its only listener removed the zoom still changes, but nothing is heard.
+		network.getZoomer().addZoomListener(listener);
+		network.getZoomer().removeZoomListener(listener);
+		network.setZoom(3);
+		assertEquals(3.0, network.getZoom(), 1e-9);
+		assertTrue(heard.isEmpty());
+		// Added again, the listener hears the next change from the zoom reached while it was away.
+		network.getZoomer().addZoomListener(listener);
+		network.setZoom(1);
+		assertEquals("[3.0>1.0]", heard.toString());
+	}
 }
